The home screen's button listener assumes the view's context is the activity itself. When a button is inflated under a wrapped or themed context, every tap crashes with a ClassCastException, and the loading spinner may be left switched on. Taps should reach the hosting activity reliably.

After the switch picks either a URL or a fragment class, both branches cast `context`, which comes from `view.getContext()`, straight to `TalsaviaActivity`. They pass it to `WebActivityController.openUrl` or call `replaceFragment` on it. A view's context is not always the activity, though. Views inflated through a themed inflater, or wrapped by support libraries, report a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. In that case the cast throws. In both branches `setShowSpinner(true)` runs just before the cast, so a failed tap can also leave the spinner flag set with no transition to clear it.

The fix is to find the real `TalsaviaActivity` by walking the `ContextWrapper` chain through `getBaseContext()` until an instance is found, and to do this once before either branch runs. `Activity` is itself a `ContextWrapper`, so the loop handles the ordinary case on its first check. I prefer this to catching the `ClassCastException`, because catching would still drop taps that have a perfectly good activity underneath. If no activity turns up, the listener returns before touching the spinner. That matches how the file already handles an unmatched id: nothing happens and no spinner starts.

Both call sites then use the resolved `activity` instead of casting `context`. `context` is still used for `getString` in the switch, which works on any context, so the URL building stays as it is. The `uses` side only constructs the listener with no arguments, so nothing there changes. The new helper is private and static and needs an import of `android.content.ContextWrapper`.

Examples. The profile button's context is a `ContextThemeWrapper` around a `TalsaviaActivity`. Today the spinner is set and then the cast throws. With the change, the wrapper is unwrapped, the activity opens the loyalty URL, and the spinner is set as usual. The settings button hosted directly in the activity behaves exactly as before. A test should cover a wrapped context reaching `replaceFragment` with the simple class name as tag, and a non-activity context leaving the spinner untouched.

@@ -8,6 +8,7 @@
 package com.talsavia.android.talsavia.listeners;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,15 +56,31 @@
 			break;
 		}
 		
+		// The view's context may wrap the activity, so resolve it before starting the spinner.
+		TalsaviaActivity activity = findActivity(context);
+		if (activity == null) {
+		    return;
+		}
+		
 		// Fragment cases leave url null and so reach the else branch.
 		if(StringUtils.stringNotNullOrEmpty(url)) {
             //init spinner for transition
             LoadingUtil.getSharedInstance().setShowSpinner(true);
-            WebActivityController.openUrl((TalsaviaActivity) context, url, true);
+            WebActivityController.openUrl(activity, url, true);
 		} else if (frag != null) {
 		    //init spinner for transition
 		    LoadingUtil.getSharedInstance().setShowSpinner(true);
-		    ((TalsaviaActivity) context).replaceFragment(frag, bundle, true, frag.getSimpleName());
+		    activity.replaceFragment(frag, bundle, true, frag.getSimpleName());
 		}
 	}
+	
+	private static TalsaviaActivity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+		    if (context instanceof TalsaviaActivity) {
+		        return (TalsaviaActivity) context;
+		    }
+		    context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
